An entry can only be read as a whole today: taking a snapshot opens both of its clean files, even when the caller needs just one. That costs an extra file handle and an extra counted source, and it makes a readable file unavailable when only the other one is missing.

Let callers open a single file of an entry by its index, under the same readability and editing rules as a snapshot. A missing file should yield null and drop the entry from the cache, and an index that the entry does not have should be rejected. Snapshots must behave as before.

The only way to read an entry's files through the entry itself is snapshot(), and its loop runs for i in 0 until 2 without any choice. Each pass opens cleanFiles[i] through SourceFactory.fromFile, and while the cache is open it also increments openCount and wraps the source in a DirtyFileSink. A caller that wants only the file at index 0 therefore pays for index 1 as well, and has to see that both sources get closed afterwards.

The cost is more than a wasted handle. The loop sits inside a try whose handler catches FileNotFoundException, so one missing file prevents the Snapshot from being built at all. If the file at index 0 is intact and the file at index 1 is gone, the caller who needs only index 0 still gets no Snapshot. For that caller the second file is irrelevant, and its absence should not decide the outcome.

I want a method on Entry that takes an index and returns a DataSource, or null when the file cannot be read. I considered giving snapshot() a parameter that selects files, but Snapshot receives a list of sources together with a lengths array, and code that uses it probably relies on positions in both. A partly filled Snapshot would push a new special case onto all of that code. A bare source is the smaller promise. Callers could also open cleanFiles[index] themselves, since the list is public, but then they would skip the check on currentEditor and written, and nothing would count the open source.

That check is the part that must not drift between the two ways of reading. At present the condition is diskCache.closed || currentEditor == null && !written, nested under if (readable). I move this condition into a private isSettled(), and both methods use it. Because && binds tighter than ||, a closed cache passes regardless of the editor state, and I keep exactly that meaning. The readable test stays where it is in snapshot(), and the new method tests it together with isSettled(). currentEditor itself is only read here, which matters because SynchronizedState compares its target's currentEditor with itself.

The opening step is shared too. A private openCleanFile(index) calls fromFile first, returns the plain source if the cache is closed, and otherwise increments openCount and returns the DirtyFileSink. The order is important: if fromFile throws, openCount has not been touched, just as in the present loop. The helper returns Any because the loop already treats its sources as Any, so the list in snapshot() keeps its element type. The new method casts the result to DataSource, which is the useful type for a caller who has to read and close it. Both the plain source and the wrapper should satisfy that cast, though the declaration of DirtyFileSink is worth checking.

Take an open cache and an entry with readable true, currentEditor null, written false and openCount 0. With both files present, snapshot() raises openCount to 2 and returns a Snapshot with two sources, and it continues to do so. Today there is no cheaper call. With the new method, openFile(0) opens one file, leaves openCount at 1 and returns one wrapped source. Now suppose that the file at index 1 is missing. snapshot() opens index 0, fails on index 1 and produces no Snapshot, whereas openFile(0) still returns its source. openFile(1) on a fresh entry in that state returns null, and openCount stays at 0.

When the requested file is missing, the entry is damaged, so the new method calls cache.removeEntry(this) and returns null. An IOException from that removal is swallowed, because the caller's answer is null either way and a read should not fail over cleanup. Nothing needs closing on this path, since only one file is ever attempted. The method does not look for the other file, and I say so in its KDoc, because a caller might otherwise take a non-null result as proof that the entry is complete.

A bad index is a different matter from an unreadable entry. Without a check, openFile(2) would return null on an unreadable entry and throw from the list access on a readable one, which would hide a programming mistake some of the time. I use require at the top, so that an index outside cleanFiles.indices always gives IllegalArgumentException. The comment on readable also needs rewording, because it speaks only of snapshots. Any locking or recording of reads is probably done by the cache around the entry, so callers of the new method have to follow the same convention as for snapshot().

Tests should pin down that opening one index raises openCount by exactly 1 on an open cache and by 0 on a closed one. They should cover null for an entry that is not readable, one with a current editor, and one with written set while the cache is open. They should also cover a missing sibling, a missing requested file with the entry removed, and the rejected index 2. For snapshot(), a test that expects two sources and openCount 2 guards the shared helpers.

@@ -15,7 +15,7 @@
   val dirtyFiles = ArrayList<File>()
   val cache = diskCache
   val key = key
-  /** Whether snapshots of this entry can be read. */
+  /** Whether this entry's clean files can be read, together or one at a time. */
   var readable = false
   /** Set when this entry's editor is detached. */
   var written = false
@@ -40,6 +40,20 @@
     }
   }
 
+  // Settled when the cache is closed, or when no editor holds the entry and no detached editor
+  // wrote to it.
+  private fun isSettled(): Boolean = cache.closed || currentEditor == null && !written
+
+  // Sources are wrapped and counted only while the cache is open.
+  private fun openCleanFile(index: Int): Any {
+    val fileSource = SourceFactory.fromFile(cleanFiles[index])
+    if (cache.closed) {
+      return fileSource
+    }
+    openCount++
+    return DirtyFileSink(fileSource, cache, this)
+  }
+
   /**
    * Returns a snapshot of this entry, or null if it can't be read.
    */
@@ -49,22 +63,12 @@
 
     if (readable) {
       val diskCache = cache
-      // Readable only when the cache is closed, or when no editor holds the entry and no detached
-      // editor wrote to it.
-      if (diskCache.closed || currentEditor == null && !written) {
+      if (isSettled()) {
         val sources = ArrayList<Any>()
         val lengths = this.lengths.clone() // Defensive copy.
         try {
           for (i in 0 until 2) {
-            val file = cleanFiles[i]
-            val fileSource = SourceFactory.fromFile(file)
-            var source: Any = fileSource
-            // Sources are wrapped and counted only while the cache is open.
-            if (!diskCache.closed) {
-              this.openCount++
-              source = DirtyFileSink(fileSource, diskCache, this)
-            }
-            sources.add(source)
+            sources.add(openCleanFile(i))
           }
           return Snapshot(cache, key, sequenceNumber, sources, lengths)
         } catch (_: FileNotFoundException) {
@@ -85,4 +89,28 @@
     }
     return null
   }
+
+  /**
+   * Opens only the clean file at [index], or returns null if it can't be read. The caller must
+   * close the returned source. This entry's other file is not looked at, so a non-null result does
+   * not mean that the entry is complete.
+   *
+   * @throws IllegalArgumentException if this entry has no file at [index].
+   */
+  fun openFile(index: Int): DataSource? {
+    require(index in cleanFiles.indices) { "no file at index $index" }
+    if (!readable || !isSettled()) {
+      return null
+    }
+    try {
+      return openCleanFile(index) as DataSource
+    } catch (_: FileNotFoundException) {
+      // The entry is damaged. A failed removal still returns null.
+      try {
+        cache.removeEntry(this)
+      } catch (_: IOException) {
+      }
+      return null
+    }
+  }
 }
